The batch workflow detail screen loses information when a document arrives without a file list. A deletion or distribution request in that state shows neither its reason nor a file count, and a send-out request fails outright before the receiver and remark appear. An approver should still see the reason, or the receiver and remark, with the file count shown as 0. What the screen displays should also stop depending on untyped data and on a value left behind by an earlier step. Existing launches with 0, 1 or 2 must keep working as they do.

The screen serves three workflows chosen by an integer flag: distribution for 0, send-out for 1 and deletion for 2. getDocData turns a WorkFlow into a payload and setApprovalView draws it. The payload is declared as Object, so what it really is depends on the flag: a DocFileOutPush for 1, a list of DocFile for the others. Both methods test the flag separately, and the casts are right only as long as the two tests agree.

The file list alone is not enough for distribution and deletion, because the note has to be shown too. The present code gets round this by having getDocData write the note to the reason field as a side effect, which setApprovalView then reads. So half of what is drawn arrives through the parameter and half through the instance, and nothing in either signature says so.

That split causes a visible fault. Take a deletion whose first doc info has the note "过期" and a null file list. getDocData sets reason to "过期" and returns the null list. setApprovalView sees data == null and returns at once, so tv_del_reason never receives the text and tv_head never gets a count. The approver is asked to decide on a deletion without the reason, even though the activity is holding it.

Send-out has the same gap with a worse ending. If the DocFileOutPush exists but its getDocFileList() is null, the payload is not null, so the early return does not apply. The code passes null to adapter.setNewData and then calls docFileList.size(), which throws a NullPointerException. The receiver and the remark are set after that line, so they are never reached.

Both faults come from one confusion: a missing file list is treated either as a missing document or as something that cannot happen. An empty, non-null list already behaves well today. A deletion with zero files shows "删除文件(0):" together with its reason. I want a null list to look exactly like that, and to keep the null payload for the case where there is really no document to describe.

The direct remedy is to give the screen a payload type of its own. BatchDetail carries the files, the receiver and the note, and getDocData fills it for every flag. With BaseApprovalActivity parameterised on BatchDetail instead of Object, setApprovalView receives everything it draws in one argument, with no cast and no reason field. The constructor replaces a null list with an empty ArrayList, so that rule stands in one place and both branches get it.

I considered patching the two symptoms where they occur, with a check around size() and a write to tv_del_reason ahead of the early return. That would work, but it would leave the hidden ordering between the two methods in place and add a further case to each flag branch. Returning the doc info itself as the payload is another option, but then setApprovalView would have to dig through it by flag again, which is the duplication I want to be rid of.

The flag also indexes three parallel arrays, TITLES, HEAD and FLAG_VIEW, the last of which is refilled with three lookups so that a single view can be made visible. Since the payload no longer needs the number, I gather these into an enum, BatchType, whose constants hold the title, the header word and the panel id. The branches can then compare with BatchType.SEND_OUT instead of 1, and only the panel that is wanted gets looked up.

launchMe keeps its int parameter and its extras. WorkFlowEditActivity launches this screen with 1 and 2, and a documentation test launches it with 2, so those numbers are a contract. BatchType therefore declares its constants in flag order and is read with values()[flag], and its comment says the order must stay. A flag such as 3 still fails with an ArrayIndexOutOfBoundsException, as TITLES[3] does now, only a few statements earlier in initContentView. A missing extra still means 0.

The field starts as BatchType.DISTRIBUTION rather than null. Today flag starts at 0, so a getDocData call made before initContentView would take the distribution branch. The base class probably never does that, but matching the old default costs nothing and avoids introducing a new way to fail.

The checks on the way to the first doc info are written twice today, once in a ternary and once in an if. I fold them into hasFirstDocInfo, which covers the same links: the result, the list, its size, the first entry and its doc info. If any of them is missing, the payload is null and the views stay untouched, as now. A send-out whose DocFileOutPush is itself null also keeps giving null, because then there is no receiver, remark or list to show.

For ordinary data nothing moves. A send-out with two files, receiver "A" and remark "B" gives "外发文件(2):", "A" and "B" under the present lines and under the new ones. The deletion above changes from untouched views to "删除文件(0):" with "过期", and the send-out without a list changes from an exception to "外发文件(0):" with its receiver and remark. Distribution keeps writing its note to tv_del_reason, as it does today; whether that is the best home for it is a separate question.

Two assumptions about code elsewhere need checking at compile time. The base class probably uses its type parameter both for the result of getDocData and for the argument of setApprovalView, which is what makes the narrower type possible. The doc info's own getDocFileList() is probably declared as a list of DocFile, since its result is cast to that now. It is also worth confirming that the base class reads nothing further into a null payload, because a document without a list now produces a non-null one.

Tests should pin the cases that change: a deletion with a note and a null list shows the note and a count of 0, a distribution in the same state has "分发文件(0):" as its header, and a send-out with a null list shows receiver, remark and 0. Beside those, I want a WorkFlow with an empty doc info list to leave the header alone, and a check that flags 0, 1 and 2 still give "分发详情", "外发详情" and "删除详情", since the titles now depend on the order of the constants.

@@ -1,9 +1,8 @@
 /*
  * Shows the approval detail of a batch document workflow, where flag 0, 1 or 2 means distribution,
- * send-out or deletion. getDocData pulls the payload for the flag out of the first doc info of the
- * WorkFlow: the send-out record for flag 1, or the file list for the others. setApprovalView casts
- * that payload using the same flag. For the other flags, getDocData also stores the note in
- * reason, and setApprovalView displays it, so getDocData must have run first. The workflow and
+ * send-out or deletion. BatchType holds the texts and the panel that belong to each flag.
+ * getDocData copies what the screen shows out of the first doc info of the WorkFlow into a
+ * BatchDetail, and setApprovalView displays that BatchDetail and nothing else. The workflow and
  * user authority come from intent extras set by launchMe.
  */
 package com.zj.fennetor.modules.documentation.activity;
@@ -24,18 +23,30 @@
 import com.zj.fennetor.bean.ne.work.DocFileOutPush;
 import com.zj.fennetor.modules.documentation.adapter.BatchFileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BatchWorkFlowActivity extends BaseApprovalActivity<Object> {
+public class BatchWorkFlowActivity extends BaseApprovalActivity<BatchWorkFlowActivity.BatchDetail> {
     /**
-     * Both arrays are indexed by flag, which must be 0, 1 or 2.
+     * What differs between the batch workflows. The position of a constant is the flag that
+     * launchMe takes, so the order must stay.
      */
-    private static final String[] TITLES = {"分发详情", "外发详情", "删除详情"};
-    private static final String[] HEAD = {"分发文件", "外发文件", "删除文件"};
-    /**
-     * Held per instance and refilled on each setFlagViewVisible.
-     */
-    private final View[] FLAG_VIEW = new View[3];
+    private enum BatchType {
+        DISTRIBUTION("分发详情", "分发文件", R.id.ll_flag_0),
+        SEND_OUT("外发详情", "外发文件", R.id.ll_flag_1),
+        DELETION("删除详情", "删除文件", R.id.ll_flag_2);
+
+        final String title;
+        final String head;
+        final int panelId;
+
+        BatchType(String title, String head, int panelId) {
+            this.title = title;
+            this.head = head;
+            this.panelId = panelId;
+        }
+    }
+
     TextView tv_receiver;
     TextView tv_note;
     TextView tv_head;
@@ -44,16 +55,13 @@
     RecyclerView recyclerView;
     ImageView iv_arrow;
     /**
-     * Read from the "flag" extra in initContentView, and defaults to 0.
+     * Chosen by the "flag" extra in initContentView. A missing extra counts as 0.
      */
-    int flag = 0;
-    /**
-     * Written by getDocData only for flags other than 1, and read by setApprovalView.
-     */
-    String reason;
+    private BatchType batchType = BatchType.DISTRIBUTION;
+
     @Override
     protected void initContentView() {
-        flag = getIntent().getIntExtra("flag", 0);
+        batchType = BatchType.values()[getIntent().getIntExtra("flag", 0)];
         recyclerView = findViewById(R.id.rv_file);
         iv_arrow = findViewById(R.id.iv_arrow);
         adapter = new BatchFileAdapter();
@@ -63,18 +71,16 @@
         tv_note = findViewById(R.id.tv_note);
         tv_head = findViewById(R.id.tv_head);
         tv_del_reason = findViewById(R.id.tv_del_reason);
-        // tv_title is provided by the base class and is titled from TITLES by flag.
-        tv_title.setText(TITLES[flag]);
+        // tv_title is provided by the base class.
+        tv_title.setText(batchType.title);
         setFlagViewVisible();
     }
 
     private void setFlagViewVisible() {
-        FLAG_VIEW[0] = findViewById(R.id.ll_flag_0);
-        FLAG_VIEW[1] = findViewById(R.id.ll_flag_1);
-        FLAG_VIEW[2] = findViewById(R.id.ll_flag_2);
-        // Only the view for the current flag is made visible. The other two keep whatever
+        // Only the panel of the current type is made visible. The other two keep whatever
         // visibility the layout gives them.
-        FLAG_VIEW[flag].setVisibility(View.VISIBLE);
+        View panel = findViewById(batchType.panelId);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,46 +101,41 @@
     }
 
     @Override
-    protected Object getDocData(WorkFlow result) {
-        // For send-out, returns the DocFileOutPush of the first doc info. Any null or empty link
-        // in the chain gives null.
-        if (flag == 1){//外发找到第一个item
-            return (result == null || result.getDocInfoList() == null || result.getDocInfoList().size() <= 0 || result.getDocInfoList().get(0) == null ||
-                    result.getDocInfoList().get(0).getDocInfo() == null) ? null : result.getDocInfoList().get(0).getDocInfo().getDocFileOutPush();
-        }else {
-            // For distribution and deletion, returns the first doc info's file list and records
-            // its note as reason.
-            if (result == null || result.getDocInfoList() == null || result.getDocInfoList().size() <= 0 ||
-                    result.getDocInfoList().get(0) == null || result.getDocInfoList().get(0).getDocInfo() == null) {
-                return  null;
-            }
-            reason = result.getDocInfoList().get(0).getDocInfo().getNote();
-            return result.getDocInfoList().get(0).getDocInfo().getDocFileList();
+    protected BatchDetail getDocData(WorkFlow result) {
+        // Null means there is no document to show. A document without a file list still gives a
+        // detail, so that its texts are displayed.
+        if (!hasFirstDocInfo(result)) {
+            return null;
         }
+        if (batchType == BatchType.SEND_OUT){//外发找到第一个item
+            DocFileOutPush outPush = result.getDocInfoList().get(0).getDocInfo().getDocFileOutPush();
+            return outPush == null ? null :
+                    new BatchDetail(outPush.getDocFileList(), outPush.getReceiveName(), outPush.getRemark());
+        }
+        return new BatchDetail(result.getDocInfoList().get(0).getDocInfo().getDocFileList(), null,
+                result.getDocInfoList().get(0).getDocInfo().getNote());
+    }
+
+    private static boolean hasFirstDocInfo(WorkFlow result) {
+        return result != null && result.getDocInfoList() != null && result.getDocInfoList().size() > 0 &&
+                result.getDocInfoList().get(0) != null && result.getDocInfoList().get(0).getDocInfo() != null;
     }
 
     @Override
-    protected void setApprovalView(Object data) {
-        // A null payload leaves every view as the layout shows it.
-        if (data == null){
+    protected void setApprovalView(BatchDetail detail) {
+        // A null detail leaves every view as the layout shows it.
+        if (detail == null){
             return;
         }
-        if (flag == 1){
-             // This cast matches the flag-1 branch of getDocData. For example, 3 files give a
-             // header of "外发文件(3):".
-             DocFileOutPush docFileOutPush = (DocFileOutPush) data;
-            List<DocFile> docFileList = docFileOutPush.getDocFileList();
-            adapter.setNewData(docFileList);
-            tv_head.setText(String.format("%s(%d):", HEAD[flag], docFileList.size()));
-            tv_receiver.setText(docFileOutPush.getReceiveName());
-            tv_note.setText(docFileOutPush.getRemark());
+        // For example, a send-out of 3 files gives a header of "外发文件(3):".
+        adapter.setNewData(detail.files);
+        tv_head.setText(String.format("%s(%d):", batchType.head, detail.files.size()));
+        if (batchType == BatchType.SEND_OUT){
+            tv_receiver.setText(detail.receiver);
+            tv_note.setText(detail.note);
         }else {
-            // The payload is the file list from getDocData's non-send-out branch. reason is
-            // written to tv_del_reason for both flag 0 and flag 2.
-            List<DocFile> docFileList = (List<DocFile>) data;
-            adapter.setNewData(docFileList);
-            tv_head.setText(String.format("%s(%d):", HEAD[flag], docFileList.size()));
-            tv_del_reason.setText(reason);
+            // The note goes to tv_del_reason for both distribution and deletion.
+            tv_del_reason.setText(detail.note);
         }
     }
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * flag picks both the title and the payload branch, so the caller must pass 0, 1 or 2.
+     * flag is the position of a BatchType constant, so the caller must pass 0, 1 or 2.
      */
     public static void launchMe(Activity activity, int flag, WorkFlow workFlow, UserAuthority authority){
         Intent intent = new Intent(activity, BatchWorkFlowActivity.class);
@@ -169,4 +170,20 @@
     protected int setContentView() {
         return R.layout.activity_batch_work_flow;
     }
+
+    /**
+     * Everything setApprovalView displays for one workflow. files is never null, and receiver is
+     * filled only for a send-out.
+     */
+    static class BatchDetail {
+        final List<DocFile> files;
+        final String receiver;
+        final String note;
+
+        BatchDetail(List<DocFile> files, String receiver, String note) {
+            this.files = files == null ? new ArrayList<DocFile>() : files;
+            this.receiver = receiver;
+            this.note = note;
+        }
+    }
 }
